When an ice block breaks, its shards always fly the same way, a random upward throw plus some sideways spread, whether the player stomped it from above or bumped it from below. A stomp looks wrong: the block is hit from above, yet its pieces pop up past the player. The shards should follow the direction of the hit. A stomp should drive them downward, and a bump from below should keep popping them upward as today. The bounce, jump count, sound, spread and break animation should stay as they are.

Today `onMatched` sorts each contact into one of three cases by comparing vertical bounds. If the player's bottom lies above the block's top, it is a hit from above. The player is bounced with a converted 1100 and its jump count is set to one. If the block's bottom lies above the player's top, it is a hit from below. Anything else, such as a side contact or bounds that touch exactly, breaks nothing. Both hits only set one `shouldShatter` flag. By the time the shattering code runs, it no longer knows where the hit came from.

That lost information is the cause of the problem. Every shard gets `new ThrowAction(RandomUtil.randomFloat(-10, 10), RandomUtil.randomFloat(0, 30), -300f)`. The second argument is never negative. The third is probably a downward gravity. So each shard starts with an upward or zero vertical speed and then falls. That fits a block knocked from underneath. After a stomp it sends debris up through the player who has just landed on the block.

The fix is to carry the direction into the shattering step. I replace the boolean flag with a direct call from each branch to a private `shatter(actor, fromAbove)`. That is simpler than keeping the flag and adding a second one beside it, because each branch already knows its own answer. Inside, the vertical throw becomes `randomFloat(-SHARD_LIFT, 0)` after a hit from above and `randomFloat(0, SHARD_LIFT)` after a hit from below. The sideways throw and the scatter offset stay symmetric. I also considered biasing the sideways throw away from the player's side. The contact code only reads vertical bounds, though, and what the task asks for is the vertical direction, so I leave the horizontal behaviour alone.

Since the shattering block is being reshaped anyway, I split it into `shatter`, `spawnShard` and `spawnBreakEffect`. The block's center is computed once and passed to both spawn methods, instead of being written out twice. The magic numbers 10, 30 and -300f become named constants with the same values, so the symmetry between the two throw ranges is easy to read. The `iceIcons` array is filled but never read, so it goes away. Each shard is still added to the block's parent, given its throw-then-remove sequence, centered and nudged by the same random offset, in the same order as before. The animation call keeps `AssetPaths.iceBreakEffect, 10, 9, 0.07f`, non-looping and removed on finish.

The order of side effects inside a break stays the same. `addExpiringActor` runs first, then the sound, then the shards, then the animation. For a stomp, the velocity and jump-count changes still happen in the branch before the block is touched. The cast of `b.userData` to `BlockBox` moves into each branch's call. It still happens only when a break occurs, so side contacts never cast. The handler is still constructed with the same three arguments, with the player type first and the block type second, so nothing outside the class needs to change.

Take the example already in the method's comment. With the player at y 120 and a block at y 80 with height 32, the top is 112 and 120 > 112, so this is a hit from above. Today each shard's vertical throw is a random value in 0..30. With the new lines it is in -30..0. The player still gets the 1100 bounce and a jump count of one.

Now a player at y 40 with height 32, so top 72, meeting a block at y 80. Here 80 > 72, so this is a hit from below. Both today and after the change, the vertical throw is in 0..30, the sideways throw in -10..10 and the offset in -10..10 on each axis. A player bottom at exactly 112 against that block matches neither strict comparison and still breaks nothing.

One edge case is `randomFloat(-SHARD_LIFT, 0)`, which mixes a float constant with an int literal. The existing calls already pass int literals such as -10 and 10, so the parameters are probably floats and this promotes cleanly. Whether a zero vertical speed is possible at the boundary depends on `RandomUtil`, and that is no different from today's 0..30 range. The header comment describes the shards as thrown from the center with no direction, so I update it to say they go downward after a hit from above and upward after a hit from below.

A test should stub or seed the random source and check that a stomp yields only non-positive vertical throws while a hit from below yields only non-negative ones. It should also check that a stomp still sets the vertical velocity and the jump count of one. A side contact should create no shards and no animation, and each break should add exactly one shard per entry in `iceBlockImages` plus one animation to the block's parent.

@@ -2,8 +2,8 @@
  * Breaks an ice block when the player meets it from above or from below. Coming from above also
  * sets the player's vertical velocity to a converted 1100, keeping its horizontal speed, and sets
  * its jump count to one. A break marks the block expiring and plays a sound. It then throws one
- * shard image per configured path from the block's center and plays a ten-frame, non-looping break
- * animation there.
+ * shard image per configured path from the block's center, downward after a hit from above and
+ * upward after a hit from below, and plays a ten-frame, non-looping break animation there.
  */
 package com.lanrario.g.spr.level;
 
@@ -26,6 +26,13 @@
 final class BrickBreakContact
 		extends ContactPairHandler
 {
+	// Largest sideways and vertical throw speed, largest offset from the center, and the fall
+	// acceleration for a shard.
+	private static final float SHARD_SIDEWAYS = 10f;
+	private static final float SHARD_LIFT = 30f;
+	private static final float SHARD_SCATTER = 10f;
+	private static final float SHARD_GRAVITY = -300f;
+
 	private GameLayer owner;
 
 	BrickBreakContact(GameLayer owner, ContactType a, ContactType b) {
@@ -34,7 +41,6 @@
 	}
 	@Override
 	protected final void onMatched(ContactInfo a, ContactInfo b) {
-		boolean shouldShatter = false;
 		// If a's bottom is above b's top, this is a hit from above. For example, a.y 120 against a
 		// block at y 80 with height 32 (top 112) takes this branch. Side contacts match neither
 		// branch and break nothing.
@@ -42,33 +48,47 @@
 			owner.player.getBody().setLinearVelocity(
 				owner.player.getBody().getLinearVelocity().x, UnitConverter.toPhysics(1100));
 			owner.player.getMovement().setJumpCount(1);
-			shouldShatter = true;
+			shatter((BlockBox) b.userData, true);
 		} else if ( b.bounds.y > a.bounds.y+a.bounds.height ) {
-			shouldShatter = true;
-		}
-		if ( shouldShatter ){
-			final BlockBox actor = (BlockBox) b.userData;
-			actor.addExpiringActor();
-			AudioManager2.playSound(AssetPaths.iceBlockSound);
-			final Image[] iceIcons = new Image[AssetPaths.iceBlockImages.length];
-			for ( int i=0; i<iceIcons.length; ++i ) {
-				final Image icon = UiHelper.loadFilteredImage(AssetPaths.iceBlockImages[i]);
-				iceIcons[i] = icon;
-				actor.getParent().addActor(icon);
-				// Each shard gets a random sideways and upward throw and a random offset of up to
-				// 10 units from the center, and removes itself when the throw ends.
-				icon.addAction(
-					Actions.sequence(
-						new ThrowAction(RandomUtil.randomFloat(-10, 10), RandomUtil.randomFloat(0, 30), -300f),
-						Actions.removeActor()));
-				icon.setPosition(actor.getX()+actor.getWidth()/2,actor.getY()+actor.getHeight()/2,Align.center);
-				icon.moveBy(RandomUtil.randomFloat(-10, 10), RandomUtil.randomFloat(-10, 10));
-			}
-			FrameAnimation anim = ActorBuilder.createAnimation(AssetPaths.iceBreakEffect, 10, 9, 0.07f);
-			actor.getParent().addActor(anim);
-			anim.setPosition(actor.getX()+actor.getWidth()/2, actor.getY()+actor.getHeight()/2, Align.center);
-			anim.setLooping(false);
-			anim.setRemoveOnFinish(true);
+			shatter((BlockBox) b.userData, false);
 		}
 	}
+
+	// Expires the block, plays the break sound, throws the shards and starts the break animation.
+	// A hit from above drives the shards downward; a hit from below pops them upward.
+	private void shatter(final BlockBox actor, final boolean fromAbove) {
+		actor.addExpiringActor();
+		AudioManager2.playSound(AssetPaths.iceBlockSound);
+		final float centerX = actor.getX()+actor.getWidth()/2;
+		final float centerY = actor.getY()+actor.getHeight()/2;
+		for ( int i=0; i<AssetPaths.iceBlockImages.length; ++i ) {
+			spawnShard(actor, i, centerX, centerY, fromAbove);
+		}
+		spawnBreakEffect(actor, centerX, centerY);
+	}
+
+	private void spawnShard(BlockBox actor, int index, float centerX, float centerY, boolean fromAbove) {
+		final Image icon = UiHelper.loadFilteredImage(AssetPaths.iceBlockImages[index]);
+		actor.getParent().addActor(icon);
+		// Each shard gets a random sideways throw, a random vertical throw in the direction of the
+		// hit and a random offset of up to SHARD_SCATTER units from the center, and removes itself
+		// when the throw ends.
+		final float lift = fromAbove
+			? RandomUtil.randomFloat(-SHARD_LIFT, 0)
+			: RandomUtil.randomFloat(0, SHARD_LIFT);
+		icon.addAction(
+			Actions.sequence(
+				new ThrowAction(RandomUtil.randomFloat(-SHARD_SIDEWAYS, SHARD_SIDEWAYS), lift, SHARD_GRAVITY),
+				Actions.removeActor()));
+		icon.setPosition(centerX,centerY,Align.center);
+		icon.moveBy(RandomUtil.randomFloat(-SHARD_SCATTER, SHARD_SCATTER), RandomUtil.randomFloat(-SHARD_SCATTER, SHARD_SCATTER));
+	}
+
+	private void spawnBreakEffect(BlockBox actor, float centerX, float centerY) {
+		FrameAnimation anim = ActorBuilder.createAnimation(AssetPaths.iceBreakEffect, 10, 9, 0.07f);
+		actor.getParent().addActor(anim);
+		anim.setPosition(centerX, centerY, Align.center);
+		anim.setLooping(false);
+		anim.setRemoveOnFinish(true);
+	}
 }
